Saving to the gallery can leave broken entries behind. On Android 10 and later the new entry is visible while its bytes are still being written, and if writing fails halfway the half-written entry stays. On older versions a partial file stays in the public folder. A PNG that fails to encode is still reported as saved. Failed saves should leave nothing behind and be reported as failures.

On API 29 and later, `write` inserts a row into the MediaStore collection with only a display name, MIME type and relative path. It then streams the content into that row. The row is visible to the gallery and other apps from the moment `insert` returns. The only cleanup is the `resolver.delete` call for the case where `openOutputStream` returns null. If `copy` throws partway through, for example because the source stream fails while reading a long video, the exception goes to the outer catch. `write` returns false, but the truncated row stays in Movies or Pictures. On the file branch, a failed copy likewise leaves a partial file in the public directory. It is not scanned right away, because the scan only runs after success, but a later system scan will probably index it. Separately, `copy` ignores the boolean from `bitmap.compress`, so an image that could not be encoded still counts as saved.

The platform has a way to handle the first problem. On API 29 and later, a row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 stays hidden from other apps until that flag is updated to 0. I insert the row as pending. I clear the flag with `resolver.update` only after the output stream has been closed, so readers never see a half-written entry. I also add a catch around the try-with-resources that deletes the row and returns false. That catch covers exceptions from the copy and from closing the stream. I prefer this to relying on the outer catch, because only this inner catch still has the `uri` in scope. On the file branch the same catch deletes the file instead. In `copy`, a false result from `compress` now throws an `IOException`. That sends encoding failures through the same cleanup path as stream failures, so both branches behave the same.

Consider a video whose source stream fails after a few megabytes on API 30. Today that call returns false and leaves a partial `.mp4` row in Movies. With the change it returns false and the row is gone. Now consider a bitmap whose `compress` returns false on API 28. Today a file is written, it is scanned, `write` returns true, and `saveImage` shows the R.string.g9 toast. With the change the file is deleted, no scan runs, `write` returns false, and the R.string.g8 toast appears. This is the one difference a caller can notice: `saveImage` and `saveBitmap` now return false in that case. All callers already branch on the boolean or only show the toast, so they need no change.

Some edge cases remain. If `resolver.delete` itself throws inside the new catch, the outer catch still returns false. If `update` throws after a successful copy, the outer catch also reports false, which is correct because the entry stays hidden. `IS_PENDING` is only touched inside the `Build.VERSION_CODES.Q` branch, so older devices never see it. The comment about closing the stream before returning true gets extended to mention that the pending flag is cleared afterwards.

A test on an API 29+ emulator should feed `saveVideo` a path whose stream throws, or stub `copy` to throw. It should assert that the query for the display name returns no row. A successful save should produce a row with `IS_PENDING` equal to 0. On API 28 and below, the test should check that no file with the timestamp name remains after a forced failure.

@@ -76,12 +76,14 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // The entry stays hidden from the gallery and other apps until it is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
                     return false;
                 }
-                // The stream is closed before true is returned, so the bytes are flushed to the
-                // provider first.
+                // The stream is closed before the pending flag is cleared and true is returned, so
+                // the bytes are flushed to the provider first.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null) {
                         // Removing the inserted row means a stream that cannot be opened leaves no
@@ -90,7 +92,14 @@
                         return false;
                     }
                     copy(in, bitmap, out);
+                } catch (Exception e) {
+                    // A failed copy removes the half-written row instead of leaving it behind.
+                    resolver.delete(uri, null, null);
+                    return false;
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 return true;
             }
             File dir = Environment.getExternalStoragePublicDirectory(folder);
@@ -101,6 +110,10 @@
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, bitmap, out);
+            } catch (Exception e) {
+                // A partial file would otherwise be picked up by a later media scan.
+                file.delete();
+                return false;
             }
             // The scan runs asynchronously with no callback, so true is returned before the file
             // is indexed.
@@ -114,7 +127,9 @@
     private static void copy(InputStream in, Bitmap bitmap, OutputStream out) throws java.io.IOException {
         if (bitmap != null) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Bitmap could not be encoded");
+            }
             return;
         }
         // Copies in 8 KB chunks until read returns -1 at end of stream; in must not be null on
